The home screen contract leaves the empty view and the module tiles as two unrelated switches. Each takes any visibility number, and nothing ties them together. A presenter that sets only one of them, or sets both the same way, leaves the screen showing the empty view over old tiles, or showing nothing at all. Showing a new tile list also never moves the screen into the matching state. The contract should offer a single step that always leaves exactly one of the two states showing, including after an empty tile list or a failed load.

The contract's header says the view shows "the empty or content state", but the view interface has no such operation. It has two methods, setEmptyViewVisibility(int visibility) and setContentVisibility(int visibility). Each takes a bare int, and neither says anything about the other. The "either/or" promise in the header is therefore not something the contract enforces. It depends on every caller remembering to make two matching calls with opposite values.

That is the weakness I want to fix. Nothing in the interface stops a presenter from calling only setEmptyViewVisibility(View.GONE) after a reload. In that case the content keeps whatever visibility it had before, which may well be GONE from an earlier empty load, and the user sees neither the tiles nor the empty view. The reverse mistake is just as easy: the empty view is set VISIBLE after a failure while the content from a previous successful load stays VISIBLE, so stale tiles sit beside a "nothing here" message. Nothing in these lines says which order or pairing is expected.

The second gap sits in the same spot. showModules(List<MainBean> mainBeans) hands the tiles to the view, but it says nothing about the state. An empty list gives an empty grid. Whether the empty view appears then depends on a separate visibility call somewhere else. A list with tiles and a list without them should lead to different screen states, and today the contract leaves that link to chance.

I want one operation that moves the screen into exactly one of the two states. Because HomeFragment already implements both setters, the right form is a default method on HomeView. It calls the two existing setters together: showContentState(true) sets the content to View.VISIBLE and the empty view to View.GONE, and showContentState(false) does the opposite. Nothing the fragment implements today has to change. The default lives in the contract, so every future view gets the paired behaviour for free.

I considered two other fixes that the code suggests. One is to replace the two int setters with a single boolean method. That would break HomeFragment, which implements the setters, and any presenter code that calls them. The other is to validate the int arguments against the View constants. That does nothing about the real problem, because two valid values can still disagree. Keeping the setters and adding a paired operation above them is the smallest change that makes the header's promise true. I also add Javadoc to both setters that points to the paired method, so anyone reaching for a single setter sees the caveat.

For the tiles I add a second default, showModuleTiles(List<MainBean> mainBeans). It decides hasContent as "the list is non-null and has at least one element". It passes the tiles to the existing showModules, then calls showContentState(hasContent). For an empty or null list it passes a fresh empty ArrayList rather than the argument itself. That way the view always gets a real, mutable list and the old tiles are cleared rather than merely hidden. I chose ArrayList over Collections.emptyList() on purpose. A fragment that stores the list in an adapter and later appends to it would hit an UnsupportedOperationException with an immutable list. A new ArrayList costs nothing and avoids that trap.

Here is a concrete case. The presenter receives a list of three MainBean tiles after an earlier load had come back empty, so the content is GONE and the empty view VISIBLE. Under the present lines it calls showModules with the three tiles, and unless it also remembers both setters, the tiles stay hidden behind a VISIBLE empty view. With showModuleTiles the three tiles go to showModules, hasContent is true, the content becomes View.VISIBLE and the empty view View.GONE.

The opposite case is a reload that returns an empty list while three tiles are on screen. Today showModules would get an empty list, the content stays VISIBLE and shows a blank area, and the empty view stays GONE. With showModuleTiles the view gets an empty ArrayList, hasContent is false, the content goes View.GONE and the empty view View.VISIBLE. A null list behaves exactly like the empty one.

The presenter side of the contract needs its documentation brought into line, since both defaults are only useful if implementations call them. The presenter's showModules(List<AppModuleBean> sysApps) already explains that it takes AppModuleBean entries rather than MainBean tiles. I extend that comment to say the tiles built from those entries should reach the view through showModuleTiles. handleLoadError(String errorMessage) currently has no documentation at all. I give it a comment saying that when a failed load leaves no tiles to show, the view should be moved to its empty state with showContentState(false) rather than with a single setter. These are statements of the contract. MainPresenter itself is a separate class and is not changed here, though it will probably want to switch to the new calls later.

I also rewrite the file header, which currently lists "the empty or content state" among things the view shows as if it were a single operation. The new header says plainly that the empty view and the tile content are two sides of one state, and that exactly one of them shows. The presenter sentence is reflowed but says the same things as before: it takes community lists, module entries, news, badge strings and load errors, and it handles tile taps, community switching, going back and the notice tap.

The imports need android.view.View for the visibility constants and java.util.ArrayList for the empty list. The file already uses org.json, which ships with the Android platform, so taking View from the same platform adds no dependency. I put the android import in its own group ahead of org.json and ArrayList next to List in the java.util group, following the usual ordering.

One thing to check is that the build accepts default methods in interfaces. The Android build probably desugars them for older API levels, and the rest of the project likely already relies on Java 8 features. If it does not, the same pairing could move into a small helper elsewhere, but the contract is the natural place. A name clash is also possible if HomeFragment already declares showContentState or showModuleTiles with a different signature. That is unlikely but worth a quick search before merging.

What existing callers see does not change. Every method in HomeView and HomePresenter keeps its name, parameters and return type, so HomeFragment's overrides such as initRefreshLayout, finishRefresh and loadNews, and MainPresenter's overrides such as handleLoadError and onFunctionClick, all still compile and behave as before. The only visible difference is two new operations on the view. A test should use a fake HomeView that records the visibility values it receives. It should confirm that showContentState(true) records VISIBLE for content and GONE for the empty view, that false records the reverse, and that showModuleTiles with an empty list, with null and with one tile always ends with exactly one side VISIBLE and passes a non-null list to showModules.

@@ -1,14 +1,18 @@
 /*
  * Defines the home screen of module tiles. Most view methods each open one module screen. The rest
- * set the title and subtitle, show community lists, module tiles and the empty or content state,
- * or start loads of modules, badge counts and news. The presenter takes community lists, module
- * entries, news, badge strings and load errors through its own methods. It also handles tile taps,
- * community switching, going back and the notice tap.
+ * set the title and subtitle, show community lists and module tiles, or start loads of modules,
+ * badge counts and news. The empty view and the tile content are one state with two sides: the
+ * screen shows exactly one of them, never both and never neither. The presenter takes community
+ * lists, module entries, news, badge strings and load errors through its own methods. It also
+ * handles tile taps, community switching, going back and the notice tap.
  */
 package tw.pelrolio.android.ui.Main.login;
 
+import android.view.View;
+
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tw.pelrolio.android.bean.Main.AppModuleBean;
@@ -40,9 +44,29 @@
 
         void loadAppModules(boolean showLoading);
 
+        /**
+         * Sets the visibility of the empty view alone. It does not touch the tiles, so on its own
+         * it can leave the empty view and the tiles both shown or both hidden; prefer
+         * showContentState, which always moves the two together.
+         */
         void setEmptyViewVisibility(int visibility);
 
+        /**
+         * Sets the visibility of the tile content alone, with the same caveat as
+         * setEmptyViewVisibility: prefer showContentState.
+         */
         void setContentVisibility(int visibility);
+
+        /**
+         * Puts the screen in exactly one of its two states. With hasContent true the tiles are
+         * shown and the empty view is gone; with hasContent false it is the other way round.
+         * Both visibility setters are always called together, so the empty view and the tiles
+         * can never be visible at the same time or both be gone.
+         */
+        default void showContentState(boolean hasContent) {
+            setContentVisibility(hasContent ? View.VISIBLE : View.GONE);
+            setEmptyViewVisibility(hasContent ? View.GONE : View.VISIBLE);
+        }
 
         /**
          * The view receives MainBean tiles, while the presenter's showModules takes AppModuleBean
@@ -50,6 +74,18 @@
          */
         void showModules(List<MainBean> mainBeans);
 
+        /**
+         * Shows the given tiles and moves the screen into the matching state in one step: a list
+         * with at least one tile shows the content, while an empty or null list clears the tiles
+         * with a fresh empty list and shows the empty view. Calling showModules alone leaves the
+         * state where it was.
+         */
+        default void showModuleTiles(List<MainBean> mainBeans) {
+            boolean hasContent = mainBeans != null && !mainBeans.isEmpty();
+            showModules(hasContent ? mainBeans : new ArrayList<MainBean>());
+            showContentState(hasContent);
+        }
+
         void finishRefresh();
 
         /** Loads the badge counts of the given module codes. */
@@ -164,10 +200,18 @@
 
         /**
          * Takes AppModuleBean entries, not the MainBean tiles that the view's showModules
-         * receives.
+         * receives. The tiles built from them should reach the view through showModuleTiles, so
+         * that a list with no usable entry leaves the empty view showing rather than a blank tile
+         * area next to a hidden empty view.
          */
         void showModules(List<AppModuleBean> sysApps);
 
+        /**
+         * Reports a failed module load. If the failure leaves no tiles to show, the view should
+         * be moved to its empty state through showContentState(false) rather than through one of
+         * the visibility setters, so that tiles from an earlier load are not left visible next to
+         * the empty view.
+         */
         void handleLoadError(String errorMessage);
 
         void onFunctionClick(MainInfoBean info);
